On the welcome screen, the beginner button and the start-now button do nothing when the stored UTM details cannot be parsed. No screen opens, no message appears, and outside debug mode nothing is printed either. Because the stored text stays as it is, tapping again gives the same result and the user cannot get past the welcome screen through that button. Users with unreadable details should reach the main screen just as non-partner users do, including the usual analytics event for returning users. Partner and non-partner users with readable details should see no difference.

Both startBeginnerLevel and startOldLevel choose their destination from the stored UTM details, and both launch their screens from inside the try block. When parsing fails, control jumps to the catch, which prints a stack trace if CAUtility.isDebugModeOn is set and then ends. The comment in startBeginnerLevel says so openly: no screen is launched. From the user's side, that is a button that ignores the tap.

The side effects make it worse than a plain no-op. startBeginnerLevel logs its event before the UTM check, so analytics records a beginner start that never led anywhere. startOldLevel clears HAVE_NOT_SEEN_QUICK_INFO and STARTUP_SCREEN_SHOW_ACTIVITY at the top, so the app notes the startup screen as dealt with while the user is still looking at it. Nothing in either catch touches the stored details, so a second tap most likely fails in exactly the same way.

The UTM details only decide whether somebody is a partner user. If they cannot be read, there is no evidence of a partnership, and the sensible assumption is the ordinary one: open NewMainActivity. That is also the more forgiving mistake. A partner user whose details are damaged lands on the normal main screen and misses the partnership screen, which is a loss, but a much smaller one than being stuck. Guessing the other way would send ordinary users to a screen meant for partners.

Take a stored value of a lone opening brace, as a truncated write might leave. Under the present lines, tapping the beginner button logs InitialStartLevelBeginner, hits the JSONException and opens nothing. Under the new lines the same tap logs the same event, prints the trace only in debug mode, and then opens NewMainActivity with isFirstTimeUser set to true in a new, cleared task. For start-now, the same value today clears two flags and stops; afterwards it clears them, logs InitialStartLevelOld and opens the same main screen.

A readable value such as an empty JSON object should not notice any of this. It never reaches the catch; it probably takes the non-partner branch, and that branch still builds the same intent with the same flags and the same extra. For returning users, the two analytics calls still come before the launch, in the same order as now.

I considered working out the partner flag first, with false as the result of a failed parse, and moving the branching out of the try. It reads well, but it would re-indent and reshuffle both methods, including the partnership path, which has nothing wrong with it. Another option is to overwrite the bad value with an empty object and go on. I don't want that here, because a click handler on a welcome screen has no business discarding stored partner data that other code may still use. Filling the gap in the two catch blocks is the narrower fix.

Since the main screen must now open from four spots, copying the intent setup into each catch would invite drift. I would put it in one private method, openMainScreen, and have the non-partner branches use it as well. The returning-user path also has its event to log, and the fallback should log it too, because the user really does proceed to the main screen. So a second small method, continueOldLevel, does the logging and then calls the first. The comment about the event belonging only to the non-partner path moves there, reworded so it covers unreadable details. startBeginnerLevel must not use that method, as its own event has already been sent by then.

One thing to check is whether the fallback could launch a second time after a successful launch. JSONException is a checked exception, and neither openMainScreen nor continueOldLevel declares it, so the catch cannot be entered because of anything they do. A runtime failure while opening the screen still passes through the catch as it does today. Within the catch I keep the debug trace ahead of the launch, so the diagnostic is out before the task is cleared.

Some comments have to follow. The remark in startBeginnerLevel that no screen is launched becomes false, so it must describe the fallback instead. The summary at the head of the file mentions that two methods read the UTM JSON and route partner users, and it is worth a clause there on what happens when that JSON cannot be parsed, since that is now deliberate behaviour.

A test should store an unparseable value and click each of the two buttons, checking that navDelegate receives exactly one intent, for NewMainActivity, with isFirstTimeUser true and both task flags. For start-now it should also expect a single InitialStartLevelOld event, and for beginner none of that name. Alongside those, a partner case should still give one B2BPartnerships intent without InitialStartLevelOld, and a plain non-partner case should match the fallback, which pins down that unreadable details and no partnership lead to the same place.

@@ -6,7 +6,8 @@
  * new-user testout section or the returning-user section. The fragment is the click listener for
  * all four buttons and tells them apart by comparing the clicked view with each field. The start
  * methods set Preferences flags, log analytics and pass an Intent to navDelegate. Two of them
- * first read stored UTM JSON and send partner users to the partnership screen.
+ * first read stored UTM JSON and send partner users to the partnership screen; when that JSON
+ * cannot be parsed, they open the main screen as for any other user.
  */
 package com.SyleNex.initial;
 
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Opens the main screen in a cleared task, marked as a first-time visit. Used for users who
+     * are not partner users and for those whose stored UTM details cannot be parsed.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getActivity(), NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFirstTimeUser", true);
+        navDelegate.loadActivity(intent);
+    }
+
     public final void startBeginnerLevel() {
         // The beginner event is logged before the UTM check, so it is recorded for both
         // destinations.
@@ -121,18 +133,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 navDelegate.loadActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isFirstTimeUser", true);
-                navDelegate.loadActivity(intent);
+                openMainScreen();
             }
         } catch (JSONException e) {
-            // If the stored details cannot be parsed, no screen is launched; the stack trace is
-            // printed only in debug mode.
+            // If the stored details cannot be parsed, the user is treated as a non-partner user;
+            // the stack trace is printed only in debug mode.
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Logs the returning-user event and opens the main screen. Unlike the beginner event, which
+     * is logged before the UTM check, this one is logged only when the user is not sent to the
+     * partnership screen.
+     */
+    private void continueOldLevel() {
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("InitialStartLevelOld", null);
+        CAAnalyticsUtility.sendEvent("InitialScreens", "InitialStartLevelOld", "");
+        openMainScreen();
     }
 
     public final void startOldLevel() {
@@ -148,20 +169,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 navDelegate.loadActivity(intent);
             } else {
-                // Unlike startBeginnerLevel, the event here is logged only on the non-partner
-                // path.
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("InitialStartLevelOld", null);
-                CAAnalyticsUtility.sendEvent("InitialScreens", "InitialStartLevelOld", "");
-
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isFirstTimeUser", true);
-                navDelegate.loadActivity(intent);
+                continueOldLevel();
             }
         } catch (JSONException e) {
+            // Unreadable details must not leave the button without effect, so the user continues
+            // on the non-partner path.
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
+            continueOldLevel();
         }
 
     }
